Switching between UI states can leave two of them on screen at once. When a screen goes from error to loading, content or empty, the call that shows the new state leaves the error view visible. The empty view has the same problem in the other direction. Callers have to remember a separate hiding step first, and forgetting it produces overlapping states.

A single call that shows a state should be able to hide the views of the states being left, when the caller hands them over. Existing calls must keep compiling and behaving exactly as they do today.

The four show functions in ViewStateHelper each put one state on screen, but none of them can clear the whole of the previous state. showLoading and showContent accept a progressBar, a recyclerView and a contentView, so they have no way to reach an empty view or an error view. showEmpty takes the emptyView it displays but knows nothing about an error view, and showError has the mirror-image gap. The comments in these functions admit as much: the one in showLoading tells the caller to hide the other views first, for example with hideAll.

That makes correct behaviour depend on a step outside the function that is supposed to perform the transition. The most natural sequence shows the problem. A load fails, showError makes errorView visible, the user retries, and the screen calls showLoading. The progress bar appears, the list goes away, and the error view is still there. If the load then succeeds, showContent makes the list visible while the error view also remains.

In concrete values, suppose errorView is VISIBLE, progressBar is GONE and recyclerView is GONE, and the screen calls showLoading(progressBar, recyclerView). Under the present lines the result is progressBar VISIBLE, recyclerView GONE and errorView still VISIBLE, so two states show together. With the new parameters the screen can call showLoading(progressBar, recyclerView, errorView = errorView). The result is then progressBar VISIBLE, recyclerView GONE and errorView GONE, with no preparatory call.

The fix is to let each function receive the views it currently cannot reach. showLoading and showContent get both emptyView and errorView, showEmpty gets errorView, and showError gets emptyView. All of them are nullable with a null default, like recyclerView and contentView already are, and a null means that the view is left alone. This follows the convention in the existing signatures, so a caller who knows one optional parameter understands the new ones.

The position of the new parameters matters more than it first appears. It would be tempting to group emptyView and errorView right after progressBar, but RecyclerView is itself a View. A positional call such as showContent(progressBar, recyclerView) would then still compile, with the list silently bound to emptyView, and the function would hide the list it was asked to show. Putting the new parameters last keeps every existing positional argument bound to the same parameter. Calls that use named arguments are unaffected as well.

I also considered having the show functions call hideAll internally, since the comment in showLoading already points there. That does not solve the actual problem, because hideAll can only hide the views it is given, and the show functions would still need the same extra parameters to pass on. Once those parameters exist, one or two safe-call assignments per function are enough and keep each transition readable where it happens. Making the parameters mandatory would force the issue at every call site, but it would break callers that compile today, and some screens probably have no empty or error view at all.

Order inside each function deserves some care. I hide the views of the states being left before showing the target. In most layouts the order makes no difference, because all assignments happen within one call. It does matter if a layout uses one shared view for both the empty and the error state. With showEmpty(emptyView = stateView, progressBar = progressBar, errorView = stateView), hiding afterwards would leave stateView GONE, whereas hiding first leaves it VISIBLE, which is what the caller asked for. The same holds for showError with the roles swapped.

The limit of this solution is that it is opt-in. A call that does not pass the additional views does what it does now, including leaving a stale error view on screen. That is the price of not changing results for existing callers, and a helper without references to the views cannot do better. Screens that suffer from the overlap have to start passing their views, and I still have to check which ones those are.

The comments have to change together with the behaviour. The inline remarks that the empty and error views are left untouched become false as soon as a caller passes them. I replace them with the null rule and, in showEmpty and showError, the reason for the ordering. The KDoc of the object gains a short statement of the rule in Polish, matching the documentation around it, and each show function lists which views it shows and which it hides.

A test should start each transition with the previous state's view VISIBLE and check its visibility afterwards: error to loading, error to content, empty to content, error to empty and empty to error. It should also pin down that omitting the new arguments leaves the old view VISIBLE, that a positional recyclerView still reaches the list, and that a view shared by both states ends up VISIBLE. Because these are real Android views, such a test probably needs an instrumented or simulated Android environment.

@@ -8,6 +8,9 @@
 
 /**
  * Helper do zarządzania stanami UI (loading, error, empty).
+ *
+ * Metody pokazujące stan ukrywają przekazane im widoki pozostałych stanów.
+ * Widok pominięty (null) zachowuje dotychczasową widoczność.
  */
 object ViewStateHelper {
     
@@ -62,14 +65,23 @@
     
     /**
      * Pokazuje stan ładowania.
+     *
+     * @param progressBar Wskaźnik postępu do pokazania
+     * @param recyclerView Lista do ukrycia (null = bez zmian)
+     * @param contentView Zawartość do ukrycia (null = bez zmian)
+     * @param emptyView Widok stanu pustego do ukrycia (null = bez zmian)
+     * @param errorView Widok stanu błędu do ukrycia (null = bez zmian)
      */
     fun showLoading(
         progressBar: View,
         recyclerView: RecyclerView? = null,
-        contentView: View? = null
+        contentView: View? = null,
+        emptyView: View? = null,
+        errorView: View? = null
     ) {
-        // Empty and error views are left untouched here; hide them first, e.g. with hideAll, when
-        // leaving those states.
+        // Views of the states being left are hidden when passed; null leaves them as they are.
+        emptyView?.visibility = View.GONE
+        errorView?.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
         recyclerView?.visibility = View.GONE
         contentView?.visibility = View.GONE
@@ -77,13 +89,23 @@
     
     /**
      * Pokazuje zawartość.
+     *
+     * @param progressBar Wskaźnik postępu do ukrycia
+     * @param recyclerView Lista do pokazania (null = bez zmian)
+     * @param contentView Zawartość do pokazania (null = bez zmian)
+     * @param emptyView Widok stanu pustego do ukrycia (null = bez zmian)
+     * @param errorView Widok stanu błędu do ukrycia (null = bez zmian)
      */
     fun showContent(
         progressBar: View,
         recyclerView: RecyclerView? = null,
-        contentView: View? = null
+        contentView: View? = null,
+        emptyView: View? = null,
+        errorView: View? = null
     ) {
-        // As with showLoading, empty and error views keep their current visibility.
+        // As with showLoading, empty and error views are hidden only when passed.
+        emptyView?.visibility = View.GONE
+        errorView?.visibility = View.GONE
         progressBar.visibility = View.GONE
         recyclerView?.visibility = View.VISIBLE
         contentView?.visibility = View.VISIBLE
@@ -91,14 +113,22 @@
     
     /**
      * Pokazuje stan pusty.
+     *
+     * @param emptyView Widok stanu pustego do pokazania
+     * @param progressBar Wskaźnik postępu do ukrycia
+     * @param recyclerView Lista do ukrycia (null = bez zmian)
+     * @param contentView Zawartość do ukrycia (null = bez zmian)
+     * @param errorView Widok stanu błędu do ukrycia (null = bez zmian)
      */
     fun showEmpty(
         emptyView: View,
         progressBar: View,
         recyclerView: RecyclerView? = null,
-        contentView: View? = null
+        contentView: View? = null,
+        errorView: View? = null
     ) {
-        // The error view is not hidden here; clear it separately when moving from error to empty.
+        // Hidden before emptyView is shown, so one view shared by both states ends up visible.
+        errorView?.visibility = View.GONE
         emptyView.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
         recyclerView?.visibility = View.GONE
@@ -107,14 +137,22 @@
     
     /**
      * Pokazuje stan błędu.
+     *
+     * @param errorView Widok stanu błędu do pokazania
+     * @param progressBar Wskaźnik postępu do ukrycia
+     * @param recyclerView Lista do ukrycia (null = bez zmian)
+     * @param contentView Zawartość do ukrycia (null = bez zmian)
+     * @param emptyView Widok stanu pustego do ukrycia (null = bez zmian)
      */
     fun showError(
         errorView: View,
         progressBar: View,
         recyclerView: RecyclerView? = null,
-        contentView: View? = null
+        contentView: View? = null,
+        emptyView: View? = null
     ) {
-        // Likewise the empty view stays as it was.
+        // Likewise hidden first, in case the empty state shares its view with errorView.
+        emptyView?.visibility = View.GONE
         errorView.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
         recyclerView?.visibility = View.GONE
